Once this level is lost, whether from running out of lives or touching the hazard, the only way out is the loss menu, which goes back to a fresh home page. The pause screen likewise offers only resume or leave. A player who wants another try at this level has to go back through the menus. I want the R key to restart the level from the pause screen and from the loss screen, with a visible hint on both. The score carried from earlier levels must come back to what it was when the level began, so pickups made before the restart are not counted twice.

Today the level ends in one of two ways. In the 10 ms game loop, a paper hit that brings `lives` to 0 sets `gameOver`, pauses the one-second `animation` and sets the `rec` fill alpha to 0.5. It then clears `GameON`, pauses all `MAX_PAPERS` transitions in `spath`, adds `fade`, `lbg`, `glitchysad` and `lossMenu` to the pane, and makes a click on `lossMenu` build a new `HomePage`. In the key handler, touching `F` does the same work and also takes `F` and `health` off the pane. The two copies are nearly line-for-line identical. Neither gives any way back into the level.

The pause path is the same. SPACE while playing adds `fade`, `resume` and `menu`. The menu button leaves for a new home page, and the resume button, like SPACE pressed again, removes those three nodes. So after losing, or while paused, the only choices are to carry on or to leave the level completely.

What I want is a restart: R, pressed while paused or after a loss, rebuilds this level and shows it. A short white hint, "Press R to restart the level", appears on both overlays so the key can be found. I use a key rather than a second clickable image because the file already drives pause through the keyboard. Any new image would need an asset I cannot rely on being there, while a `Text` styled like `scoret` and `timerText` needs nothing new. Nothing in the file uses R today: movement is arrows plus WASD and pause is SPACE.

Restarting is mostly a matter of building a new `lvl5` and handing its `scene5` to `play.Screen.setScene`. The loss menu and the pause menu already switch screens that way with `HomePage`. The old level cleans up after itself: the `windowProperty` listener stops `gameloop` and `animation` once the scene no longer has a window, which is what happens when the stage gets a new scene. Other code builds the level with a plain `new lvl5()`, and that stays as it is. The constructor still takes no arguments and still throws `Exception`, so the restart call wraps it in the same try/catch with `printStackTrace` that the file uses everywhere else.

The subtle part is the score. `finalScore` is initialised from `lvl1.FinalScore` when the level is built, and every pickup writes the new total back into `lvl1.FinalScore`. If a player starts with 12, collects three items (13, 14, 15) and then loses, `lvl1.FinalScore` is 15. A restart that simply builds a new level would start it at "SCORE: 15" and keep those three pickups, even though the level is being played again from scratch. To avoid that, I record the score at build time in a new `startScore` field, initialised the same way as `finalScore`. Before constructing the replacement, the restart sets `lvl1.FinalScore` back to `startScore`. The new level's `finalScore` initialiser then reads 12, and the scoreboard shows "SCORE: 12" after the restart. If the player restarts from pause before collecting anything, `lvl1.FinalScore` already equals `startScore` and the reset changes nothing.

The hint has to be on the loss overlay whichever way the level was lost, and that is where the duplicated loss code gets in the way. Adding `restartHint` to two copies of the same block invites them to drift apart. I pull the shared part into one `lose` method that takes `animation`, `rec`, `spath` and `fade`, because those are locals of `start()`, and both loss paths call it. The alternative the code suggests is promoting those locals to fields. That would touch many more lines and change what every lambda in `start()` captures, for no benefit to this feature. Passing them in keeps the locals where they are, and both call sites already capture all four, since the game loop and the key handler use every one of them today.

Inside `lose` the order of effects is unchanged: set `gameOver`, pause the clock, dim the screen, clear `GameON`, pause each of the `MAX_PAPERS` transitions, add the overlay nodes, set the loss menu's click handler. The one difference is that `restartHint` is added last, after `lossMenu`, so it draws above the loss images. The hazard path keeps its two extra steps at the call site, removing `F` and then `health`, before calling `lose`. Removing `health` before the overlay instead of in the middle of it changes nothing visible, because everything happens within the same key event. The comment that explained the loss above the `lives==0` branch moves into the method's documentation, and says that the game loop keeps running and that R now restarts.

In the key handler, the R check goes first, ahead of the SPACE toggle. The condition is `!GameON`, which holds both when paused and when lost, since a loss always clears `GameON`. It calls the restart and returns, so nothing after it runs for that key press. While playing, R is not handled at all, so a stray press cannot throw away a run in progress. After a loss, SPACE is still blocked by `!gameOver` exactly as before, so the loss screen cannot be dismissed and R or the loss menu remain the only ways out.

The pause overlay also has to show and hide the hint. SPACE-to-pause adds `restartHint` together with `fade`, `resume` and `menu`. Both ways of resuming, SPACE while paused and the resume button, remove it along with the other three. If they did not, the hint would stay on screen during play, and the next pause would try to add a node that is already a child of the pane.

The hint is styled like the existing labels: white, bold Verdana at 20. I set it up in `start()` next to `timerText`. Its position is x 500, y 60, just under the timer and score line at y 25, so it does not cover either. The constructor builds it once as a field, so pause and loss reuse the same node, and the add/remove pairing keeps it from being a child twice.

Some things stay as they are. The loss menu still goes to a new home page, the pause menu still leaves for one, and the fifth pickup still switches to the closing video without passing through the restart logic. A restart gives a completely new level: new random positions for the five items, the hazard and the goodie, a new `whichG` pick, five lives and the clock back at "0 : 00". All of that comes from the constructor, not from new code. The old level's papers may run out their seven-second transitions while detached from the stage. That is the same as what already happens when the loss menu leaves for the home page.

For tests, the useful checks are on the score and the overlays. Set `lvl1.FinalScore` to some value, build the level, simulate pickups so the static total rises, trigger a loss, then restart. `lvl1.FinalScore` should be back at the starting value, and the shown scene should be a different `scene5`. A test could also check that pausing puts `restartHint` in `p`'s children, that resuming by SPACE or by the resume button takes it out, and that R while playing changes neither the scene nor the score. A loss by the paper route and one by the hazard route should leave the same overlay nodes on the pane, except that the hazard route also removes `health` and `F`.

@@ -35,6 +35,15 @@
      * both this copy and the static field.
      */
     int finalScore = lvl1.FinalScore;
+    /**
+     * The total in lvl1.FinalScore when the level is built; a restart puts it back so pickups made
+     * before the restart are not counted twice.
+     */
+    int startScore = lvl1.FinalScore;
+    /**
+     * Shown on the pause and loss overlays; R restarts the level while either is up.
+     */
+    Text restartHint = new Text("Press R to restart the level");
     int WIDTH=1280;
     int HEIGHT=800;
     /**
@@ -124,6 +133,10 @@
         timerText.setY(25);
         timerText.setX(550);
         timerText.setStrokeWidth(20);
+        restartHint.setFill(Color.WHITE);
+        restartHint.setFont(Font.font("Verdana", FontWeight.BOLD, 20));
+        restartHint.setY(60);
+        restartHint.setX(500);
         // Ticks once a second: sec 75 gives minute 1 and 15 seconds, shown as "1 : 15". The score
         // text is refreshed here too, so a pickup shows within a second.
         Timeline animation=new Timeline(new KeyFrame(Duration.seconds(1),e->{
@@ -174,25 +187,10 @@
                         else if(lives==1){
                             health.setImage(new Image("Images//heart.png"));
                         }
-                        // A loss stops the clock and freezes every paper but leaves the game loop
-                        // running; the loss menu returns to a new home page.
+                        // Running out of lives ends the level through lose, the same way as
+                        // touching the hazard.
                         if(lives==0){
-                            gameOver=true;
-                            animation.pause();
-                            rec.setFill(Color.rgb(255,255,255,0.5));
-                            GameON=false;
-                            for(int stop=0; stop<MAX_PAPERS; stop++){
-                                spath.get(stop).pause();
-                            }
-                            p.getChildren().addAll(fade,lbg,glitchysad,lossMenu);
-                            lossMenu.setOnMouseClicked(event -> {
-                                    try {
-                                        HomePage hp=new HomePage();
-                                        play.Screen.setScene(hp.home);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                            });
+                            lose(animation, rec, spath, fade);
                         }
                     }
                 }
@@ -247,6 +245,11 @@
         // Every pickup and hazard check runs here on a key press, before this press moves the
         // sprite, so it uses the position left by the previous press.
         scene5.setOnKeyPressed(e->{
+            // R restarts the level while it is paused or lost; during play it does nothing.
+            if(e.getCode()==KeyCode.R && !GameON){
+                restart();
+                return;
+            }
             // SPACE toggles pause until the level is lost; the mouse resume button does the same as
             // pressing SPACE while paused.
             if(e.getCode()==KeyCode.SPACE && !gameOver){
@@ -257,7 +260,7 @@
                     for(int stop=0; stop<MAX_PAPERS; stop++){
                         spath.get(stop).play();
                     }
-                    p.getChildren().removeAll(fade,resume,menu);
+                    p.getChildren().removeAll(fade,resume,menu,restartHint);
                 }else{
                     animation.pause();
                     rec.setFill(Color.rgb(255,255,255,0.5));
@@ -265,7 +268,7 @@
                     for(int stop=0; stop<MAX_PAPERS; stop++){
                         spath.get(stop).pause();
                     }
-                    p.getChildren().addAll(fade,resume,menu);
+                    p.getChildren().addAll(fade,resume,menu,restartHint);
                     // The button handlers are set again on each pause; the menu button leaves the
                     // level for a new home page.
                     menu.setOnMouseClicked(event -> {
@@ -283,7 +286,7 @@
                         for(int stop=0; stop<MAX_PAPERS; stop++){
                             spath.get(stop).play();
                         }
-                        p.getChildren().removeAll(fade,resume,menu);
+                        p.getChildren().removeAll(fade,resume,menu,restartHint);
                     });
                 }
             }
@@ -328,23 +331,8 @@
             // removes the hearts display.
             if(F.getX()+20>=Glitchy.getX()+Glitchy.getLayoutX()  && F.getX()+20<=Glitchy.getX()+Glitchy.getLayoutX()+100 && F.getY()+20>=Glitchy.getY()+Glitchy.getLayoutY() && F.getY()+20<=Glitchy.getY()+Glitchy.getLayoutY()+80){
                 p.getChildren().remove(F);
-                gameOver=true;
-                animation.pause();
-                rec.setFill(Color.rgb(255,255,255,0.5));
                 p.getChildren().remove(health);
-                GameON=false;
-                for(int stop=0; stop<MAX_PAPERS; stop++){
-                    spath.get(stop).pause();
-                }
-                p.getChildren().addAll(fade,lbg,glitchysad,lossMenu);
-                lossMenu.setOnMouseClicked(event -> {
-                    try {
-                        HomePage hp=new HomePage();
-                        play.Screen.setScene(hp.home);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                });
+                lose(animation, rec, spath, fade);
             }
             // The goodie is removed on contact even at full health, and then no life is added;
             // below five it restores one life and the matching hearts image.
@@ -390,6 +378,42 @@
                 }
             }
         });
+    }
+    /**
+     * Ends the level as lost: stops the clock, dims the screen, freezes every paper of the wave and
+     * shows the loss overlay with the restart hint. The game loop keeps running; the loss menu
+     * returns to a new home page and R restarts the level.
+     */
+    public void lose(Timeline animation, Rectangle rec, ArrayList<PathTransition> spath, StackPane fade){
+        gameOver=true;
+        animation.pause();
+        rec.setFill(Color.rgb(255,255,255,0.5));
+        GameON=false;
+        for(int stop=0; stop<MAX_PAPERS; stop++){
+            spath.get(stop).pause();
+        }
+        p.getChildren().addAll(fade,lbg,glitchysad,lossMenu,restartHint);
+        lossMenu.setOnMouseClicked(event -> {
+            try {
+                HomePage hp=new HomePage();
+                play.Screen.setScene(hp.home);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        });
+    }
+    /**
+     * Builds this level again and shows it. lvl1.FinalScore is first set back to the total the
+     * level started from, so pickups made before the restart are not counted twice.
+     */
+    public void restart(){
+        lvl1.FinalScore=startScore;
+        try {
+            lvl5 again=new lvl5();
+            play.Screen.setScene(again.scene5);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
     /**
      * Spawns one wave of MAX_PAPERS papers, each falling straight down for 7 s from a random x in
